Option groups in the first-use option list always show every item. When a group is long, or only a few groups matter on a page, the user has to scroll past rows they have no interest in, and screens have no way to fold a group away. I'd like groups to be collapsible: a collapsed group keeps its header row but hides its items. Screens should be able to collapse or expand a group themselves, and, when they choose, let the user toggle a group by tapping its header. Nothing should change for screens that don't use this.

The adapter flattens its groups into one list of rows: a header row for each group, followed by every item of that group. buildRows builds that list once and caches it in rows. getItemCount, getItemViewType and onBindViewHolder all index that cached list. Once rows has been filled, the only way it is rebuilt is if it is null or empty. So the set of rows is fixed for the adapter's lifetime. There is no notion of a group whose items are hidden, and nothing lets a screen or the user change what is shown.

The natural place to express collapsing is buildRows itself. Everything else reads rows through it, so if a collapsed group contributes its header but not its items, the count, the view types and the binding follow automatically. With groups A (a1, a2) and B (b1) the rows today are [A, a1, a2, B, b1]: a count of 5 and view types 0, 1, 1, 0, 1. With B collapsed they become [A, a1, a2, B]: a count of 4 and view types 0, 1, 1, 0. With A collapsed instead they are [A, B, b1]. The header stays in both cases, which matters because it is the only thing the user can tap to get the items back.

I keep the collapsed state on the adapter rather than on SKOptionGroup. The model comes from content configuration and has no such field. Collapsing is a view concern of this list, and adding a field to the model would reach into other code that builds groups. The adapter holds a set of collapsed groups.

That set compares groups by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SKOptionGroup overrides equals. If it does, two distinct groups with equal content would collapse together. Identity is what I actually mean, because the adapter is handed concrete group objects. For the same reason, I find a group's header position with a small identity loop over the rows instead of indexOf.

Because of the cache, changing the collapsed state must also throw the cached rows away. Setting rows to null is enough. The next buildRows call sees a null cache and rebuilds from the groups it is passed, now skipping the items of collapsed groups. I update the buildRows comment to say so. Its old claim, that later changes are never reflected once rows holds anything, stays true for changes to the groups themselves, but collapsing now clears the cache.

I want the toggle to animate rather than redraw everything, so setGroupCollapsed issues precise notifications. The header's position does not depend on the group's own collapsed state, since only earlier groups decide where it sits. I can look it up before changing anything. The group's items then sit at headerPosition + 1 for getItems().size() rows. Collapsing calls notifyItemRangeRemoved over that range, and expanding calls notifyItemRangeInserted. In the example, collapsing B finds its header at 3 and removes one row at 4. Collapsing A finds its header at 0 and removes two rows starting at 1. The header itself also gets notifyItemChanged, so it is rebound with its new state.

Some guards keep the method from doing anything odd. A null group, a null groups list, or a call that asks for the state the group already has returns at once, and the last one prevents duplicate range notifications. A group that is not among the adapter's rows gives RecyclerView.NO_POSITION from the lookup, and the method returns without touching the set, so no phantom entry can later affect buildRows. A group with no items only gets its header refreshed, because there is no range to announce. I read the item count defensively. buildRows would already fail on a group with a null item list, but the notification code should not be the first place to crash.

Tapping headers is an opt-in flag, off by default. Screens that build the adapter with the group list today get exactly the behaviour they have now: no tap targets and nothing collapsed. Programmatic collapsing works whether or not the flag is on. Turning the flag on or off calls notifyDataSetChanged, because every bound header needs its click listener attached or dropped, and there is no narrower notification for "all headers".

In the header branch of onBindViewHolder, a shown header gets a click listener only when the flag is on. The listener toggles its group through setGroupCollapsed. I capture the group in a final local rather than the holder's position, since the group is the stable key and the position shifts as other groups collapse. Otherwise the listener is cleared and the view made non-clickable. That is important for recycled header views that were bound while the flag was on, or that previously showed a visible group. Hidden headers, including the null-group case, never get a listener. isHidden already covers a null group, so the captured group is never null. A hidden header is GONE with zero height anyway.

The header also needs some way to look different when its group is collapsed. I set the item view's activated state from isGroupCollapsed on every header bind. A header layout can then use a state list for an arrow or a tint without the adapter knowing about drawables. Setting it on every bind also resets recycled headers correctly.

The items list handed to checked-change listeners deliberately keeps every item of every group, collapsed or not. Collapsing only hides rows. It does not deselect anything or make an item disappear from the screen's data, and listeners that inspect all items should keep seeing the same list. I add a line to that field's comment so nobody later filters it by collapsed state. The divider logic in item binding searches the groups rather than the rows, so it is unaffected. Items of a collapsed group are simply never bound.

Other approaches the code hints at are worse. I could leave the items in rows and bind them GONE with zero height, the way hidden headers are handled. But then getItemCount would still count invisible rows and RecyclerView would lay out and recycle holders for nothing. The unused Type enum could carry a third "collapsed item" type, but that only spreads the special case across every method. Dropping rows at the source keeps every consumer unchanged.

A test should pin down the following. The row list for [A(a1, a2), B(b1)] with B collapsed is [A, a1, a2, B], and getItemCount is 4. Expanding B restores the original five rows in order. Collapsing A then reports removal of the range starting at 1 with size 2, and a change at 0. A second collapse of the same group sends no notifications. A group object that is not in the list leaves the collapsed set empty. The items field still holds a1, a2 and b1 regardless. With the flag off, a bound header has no click listener, and with it on, a tap flips isGroupCollapsed for that header's group.

@@ -4,7 +4,8 @@
  * view type and binding all index that cached list, while buildItems collects only the option
  * items that listeners receive. View type 0 inflates a header layout and 1 an option item layout,
  * and ViewHolder casts the inflated root to match, so each layout's root must be of that view
- * class.
+ * class. A group can be collapsed, which leaves its item rows out of the flat list while its
+ * header stays; tapping a header toggles this only when collapsible headers are turned on.
  */
 package com.fenravo.sanomakit.content.firstuse.adapter;
 
@@ -25,7 +26,10 @@
 import common.utils.resources.assets.AssetResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for displaying list of {@link SKFirstUseOptionItem} as {@link RecyclerView} items.
@@ -34,14 +38,23 @@
 
     /**
      * Every option item of every group in order, without headers; built once in the constructor.
+     * Items of collapsed groups are included, since collapsing only hides their rows.
      */
     public List<SKOptionItem> items;
     public List<SKOptionGroup> groups;
     /**
      * Cached flat rows; for group A with a1 and a2 and group B with b1 this is [A, a1, a2, B, b1],
-     * giving a count of 5 and view types 0, 1, 1, 0, 1.
+     * giving a count of 5 and view types 0, 1, 1, 0, 1. With B collapsed it is [A, a1, a2, B].
      */
     public List<Object> rows;
+    /**
+     * Groups whose item rows are left out of rows, compared by identity; their headers stay.
+     */
+    public final Set<SKOptionGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SKOptionGroup, Boolean>());
+    /**
+     * Whether tapping a shown header collapses or expands its group; off by default.
+     */
+    public boolean collapsibleHeaders;
 
     public SKOptionListAdapter(List<SKOptionGroup> groups) {
         this.groups = groups;
@@ -77,7 +90,8 @@
 
     /**
      * The argument is read only while the cache is null or empty, so once rows holds anything,
-     * later changes to the groups are not reflected.
+     * later changes to the groups are not reflected. Collapsing or expanding a group clears the
+     * cache so the next call rebuilds it from the argument.
      */
     public final List<Object> buildRows(List<SKOptionGroup> groups) {
         if (rows == null || rows.isEmpty()) {
@@ -86,7 +100,10 @@
             if (groups != null && !groups.isEmpty()) {
                 for (SKOptionGroup group : groups) {
                     rows.add(group);
-                    rows.addAll(group.getItems());
+                    // A collapsed group keeps its header but none of its item rows.
+                    if (!collapsedGroups.contains(group)) {
+                        rows.addAll(group.getItems());
+                    }
                 }
             }
         }
@@ -105,6 +122,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns tapping a shown header into a collapse or expand toggle for its group. Groups can be
+     * collapsed with setGroupCollapsed whether or not this is on.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        if (collapsibleHeaders == collapsible) {
+            return;
+        }
+
+        collapsibleHeaders = collapsible;
+        // headers have to be rebound to attach or drop their click listeners
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(SKOptionGroup group) {
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands the given group, which must be one of the adapter's groups. The header
+     * stays in place and the group's item rows are removed or inserted right after it.
+     */
+    public void setGroupCollapsed(SKOptionGroup group, boolean collapsed) {
+        if (group == null || groups == null || isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+
+        int headerPosition = findRowPosition(group);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        // drop the cached rows so the next buildRows call applies the new collapsed state
+        rows = null;
+
+        // refresh the header so its activated state follows the collapsed state
+        notifyItemChanged(headerPosition);
+
+        List<SKOptionItem> groupItems = group.getItems();
+        int itemCount = groupItems != null ? groupItems.size() : 0;
+        if (itemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            }
+        }
+    }
+
+    private int findRowPosition(Object row) {
+        List<Object> currentRows = buildRows(groups);
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (currentRows.get(i) == row) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -192,6 +274,22 @@
             } else {
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+
+            // Shown headers become tap targets only when collapsible headers are on; the activated
+            // state lets the header layout style a collapsed group differently.
+            holder.itemView.setActivated(isGroupCollapsed(group));
+            if (collapsibleHeaders && !isHidden) {
+                final SKOptionGroup tappedGroup = group;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(tappedGroup, !isGroupCollapsed(tappedGroup));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
